An SD card format can report its end more than once. If the device answers after the 30 second timeout, the caller is first told that the format failed and is then told that it succeeded, and the param changes after the failure was announced. A device code of 10 is mistaken for the timeout, so that failure is reported twice. Each format command should end exactly once, with whichever outcome comes first. Later ones should be ignored and leave the param alone. The codes callers receive for timeout, send failure and unreadable responses should stay as they are.

The command has three ways to end: a device result for its handle, a send failure, or the timeout armed in the constructor. All three become messages to CommandHandler, which turns code 0 into onCommandSuccess and anything else into onCommandFail. Nothing there remembers that an outcome has already been delivered. The only link between the three is the removeMessages(10) call at the end of handleMessage, and it works in one direction only: a result cancels a pending timeout, but a timeout does nothing about a result that is still on its way.

For a format this matters more than for a quick query. Erasing a large or slow card can plausibly take longer than 30 seconds, so an answer after the timeout is an ordinary case. The caller hears onCommandFail(10), probably closes its progress display and shows an error, and then receives onCommandSuccess for the same command. LinkSdCardActivity and LinkPlayBackSdCardFragment both subclass this command and override onCommandSuccess, so both can be called back at a moment when they have probably already moved on.

The second cause is that the message's what field does two jobs. It says which kind of message this is, and it also carries the code. The timeout is what 10, and a device result is sent with what set to resultCode. If the device itself returns 10, the handler cannot tell the two apart: it calls onCommandFail(10), and because the code equals 10 it skips removeMessages(10). The real timeout stays queued and later produces a second onCommandFail(10).

The third cause is where the param is filled. The response is parsed inside onCommandResult, before the message is even sent, so the param that the header comment describes as receiving the format result and card figures is already modified when the handler gets its turn. Ignoring late messages in the handler alone would therefore be only half a cure: the callback would stay quiet while the caller's param still changed behind its back.

So I want the decision "is this command still open?" to come before anything else, and to be taken in one place. The handler is the natural place, because every outcome already passes through it and it processes messages one at a time on its own thread. A plain boolean mFinished inside CommandHandler is enough. It needs no lock, since only handleMessage touches it, whichever thread onCommandResult and onCommandSendFail are called from.

To keep the param untouched by late answers, onCommandResult now only checks the handle, logs the raw response as before, and passes the code and the text to the handler. The existing parsing becomes the body of a private method, readResponse, which takes the device code and the content and returns the code to report. The handler calls it only after it has accepted the outcome. A null content skips the parsing and returns the code as given, which is also what the timeout and the send failure need, since neither carries a text.

The alternative would be to keep parsing in onCommandResult and guard it with a shared flag. That would need synchronisation between whichever thread delivers the result and the handler's thread, and there would still be a gap between checking the flag and writing the param in which the timeout could fire. Another option is to cancel the task when the timeout fires, but that depends on how ECCommandTask treats cancellation, and an answer already queued would still slip through. Moving the work behind the handler's decision avoids both problems. The cost is that a small JSON text is parsed on the handler's thread, which is negligible for a single response.

The kind of message and the code also have to be separated. The what field now holds only MSG_TIMEOUT or MSG_OUTCOME, and the code travels in arg1. The timeout message carries CODE_TIMEOUT, which is 10, so subclasses that compare against that number keep working. In the same way CODE_SEND_FAIL is -2 and CODE_PARSE_FAIL is -1, the values used today. A device code of 10 is then simply an outcome whose code happens to be 10.

Take a device that answers with code 0 and a readable response 35 seconds after the command is built. Under the present lines the handler gets what 10 at 30 seconds and calls onCommandFail(10). Five seconds later the response is parsed into the param, what 0 arrives, and onCommandSuccess runs. Under the new lines the timeout message sets mFinished and calls onCommandFail(10); the later message finds the flag set, logs that code 0 is dropped and returns. The param never sees that response.

Now take a device that answers with code 10 and no content after 2 seconds. At present onCommandFail(10) runs at 2 seconds and again at about 30 seconds, because the pending timeout is deliberately spared for that value. With the new handling the first message removes MSG_TIMEOUT before calling onCommandFail(10), and nothing follows. An answer with code 0 at 5 seconds behaves for the caller as it does now: the param is filled, onCommandSuccess receives it, and the timeout is cancelled.

There is an order to respect inside handleMessage. The flag is set and the timeout removed before the callback, not after it as now. If a callback posts further work, or an outcome is already waiting in the queue, the command is closed by then. The param is also read before the callback, so a subclass sees the new values in onCommandSuccess just as it does today. When the response cannot be parsed, the code still becomes -1 and goes to onCommandFail, even if the device said 0.

One consequence deserves to be stated plainly: a card that finishes formatting after the timeout is reported only as failed. That is a real loss of information compared with the late success callback, but a caller that has already been told of a failure has no sound way to interpret a contradiction. If 30 seconds turns out to be too short for real cards, the limit is the thing to revisit, and it now has a name, TIMEOUT_MS. Whether any screen quietly relies on the late success still has to be checked; I consider it unlikely. The header comment also needs to say that the first outcome ends the command, since it currently stops at the mapping from code to callback.

A test should drive the handler's looper with controlled time. It should pin down that a result after the timeout gives one onCommandFail(10), no onCommandSuccess and an unchanged param. It should check that a device code of 10 gives a single failure even once 30 seconds have passed, and that two results for the same handle give only the first callback. A send failure should still arrive as -2 and unreadable text as -1, each followed by silence when the timeout would have been due.

@@ -1,8 +1,9 @@
 /*
  * Asks the device to format its SD card and copies the reported format result and card figures
  * into the param. The timeout is armed for 30 s, twice the other commands. A device result for
- * this handle, a send failure or the timeout ends up in CommandHandler. There code 0 calls
- * onCommandSuccess and every other code calls onCommandFail.
+ * this handle, a send failure or the timeout ends up in CommandHandler. The first of them to
+ * arrive there ends the command: code 0 calls onCommandSuccess and every other code calls
+ * onCommandFail. Whatever arrives later is dropped and leaves the param untouched.
  */
 package com.velleno.p6slite.linkwill.easycam;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class ECSdFormatCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
+    // Message kinds of CommandHandler. The outcome code travels in arg1, so that no device code
+    // can be mistaken for the timeout.
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_OUTCOME = 2;
+
+    // Codes for onCommandFail that are set here and not by the device.
+    private static final int CODE_PARSE_FAIL = -1;
+    private static final int CODE_SEND_FAIL = -2;
+    private static final int CODE_TIMEOUT = 10;
+
+    private static final long TIMEOUT_MS = 30000L;
+
     private CommandHandler mCommandHandler;
     private int mHandle;
     private ECSdFormatParam mParam;
@@ -25,8 +38,9 @@
         mHandle = handle;
         mParam = param;
         mCommandHandler = new CommandHandler(this);
-        // timeout message (what = 10), removed once a result arrives
-        mCommandHandler.sendEmptyMessageDelayed(10, 30000L);
+        // timeout message, removed once another outcome has ended the command
+        mCommandHandler.sendMessageDelayed(
+                mCommandHandler.obtainMessage(MSG_TIMEOUT, CODE_TIMEOUT, 0), TIMEOUT_MS);
     }
 
     @Override
@@ -54,6 +68,18 @@
         }
         // Logs the raw response before parsing.
         LogUtils.e("tanyi","格式化成功 "+returnContent);
+        // The response is only handed over here. It may reach the param only if the command is
+        // still open, and CommandHandler decides that.
+        mCommandHandler.sendMessage(
+                mCommandHandler.obtainMessage(MSG_OUTCOME, resultCode, 0, returnContent));
+    }
+
+    /**
+     * Copies the device response into the param and returns the code to report. Called on the
+     * handler's thread, and only for the outcome that ends the command. Without content the
+     * param stays as it is and the given code is returned.
+     */
+    private int readResponse(int resultCode, String returnContent) {
         if (null != returnContent) {
             try {
                 JSONObject rootObj = new JSONObject(returnContent);
@@ -81,20 +107,16 @@
                 Log.e("LinkBell", "Parse get dev info result fail:" + err.getMessage());
                 // A parse error replaces the device's resultCode, so a device code of 0 becomes a
                 // failure.
-                resultCode = -1;
+                resultCode = CODE_PARSE_FAIL;
             }
         }
-        Message msg = new Message();
-        msg.what = resultCode;
-        msg.obj = mParam;
-        mCommandHandler.sendMessage(msg);
+        return resultCode;
     }
 
     @Override
     public void onCommandSendFail(ECCommandTask task, int handle, int value) {
-        Message msg = new Message();
-        msg.what = -2;
-        mCommandHandler.sendMessage(msg);
+        mCommandHandler.sendMessage(
+                mCommandHandler.obtainMessage(MSG_OUTCOME, CODE_SEND_FAIL, 0));
     }
 
     protected void onCommandSuccess(ECSdFormatCommand command, ECSdFormatParam param) {
@@ -107,6 +129,8 @@
 
     private static class CommandHandler extends Handler {
         private ECSdFormatCommand mContext;
+        // Set by the first outcome. Only handleMessage touches it, so it needs no lock.
+        private boolean mFinished = false;
 
         public CommandHandler(ECSdFormatCommand context) {
             super();
@@ -115,15 +139,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int resultCode = msg.what;
+            if (mFinished) {
+                Log.e("LinkBell", "Sd format already ended, drop code:" + msg.arg1);
+                return;
+            }
+            // Close the command before the callback runs, so that nothing queued behind this
+            // message can report a second time.
+            mFinished = true;
+            removeMessages(MSG_TIMEOUT);
+
+            // Timeout and send failure carry no content and keep their code.
+            int resultCode = mContext.readResponse(msg.arg1, (String) msg.obj);
             if (resultCode == 0) {
-                ECSdFormatParam param = (ECSdFormatParam) msg.obj;
-                mContext.onCommandSuccess(mContext, param);
+                mContext.onCommandSuccess(mContext, mContext.mParam);
             } else {
                 mContext.onCommandFail(resultCode);
             }
-            if (resultCode != 10)
-                removeMessages(10);
         }
     }
 }
